Placing an order through the UnionPay channel decodes the server's reply in two near-identical copies, one for the normal result and one for the error result. Both copies read the return code and message straight from the response header. A reply that decodes but has no header therefore crashes the handler, and so does a missing (null) reply. In those cases the caller's callback is never called, so the payment flow hangs. Every reply, normal or error, should reach the callback exactly once. A reply without usable header data should be reported like any other undecodable reply: 1001 with the localized failure message.

Today `placeOrder` builds an `OrderReq` from the bean and hands an anonymous `OrderRequestCallback` to `HttpReqTask`. That callback has two places where a reply is turned into an `OrderMsgResponse`: `onPostExeute` and `onError`. Each one calls `Response.decodeJson(OrderRsp.class, json)`. Each copies order id, child channel and pay param when `getOrderInfo()` is non-null, and copies the view schema when `getView()` is non-null. Then each reads `rsp.getmHeader().RetCode` and `rsp.getmHeader().ErrMsg`, sets `PayInfo` from the submitted bean and calls `callback.onCallback`. The only differences are small. `onError` logs the error message, and when its decode fails it forwards the raw JSON to `onPostExeute` so the 1001 path runs.

The real weakness is that both copies dereference `getmHeader()` without looking at it. The null check on `rsp` only covers a reply that `decodeJson` rejects outright. If the server sends a JSON object that decodes into an `OrderRsp` whose header is absent, the code throws a NullPointerException inside the network callback. For example, this could be an error body that carries only a view, or a partial body from a gateway. The exception happens before `onCallback` runs, so the caller gets no answer at all. That is worse than a failure code, because the code calling `placeOrder` is probably waiting on that single callback to close its progress state.

The fallback branch has the same kind of hole. It logs `json.toString()`. If the transport ever passes a null `JSONObject`, `onPostExeute` throws there. That includes the forward from `onError` after a failed decode. Again the callback never fires, even though the very next lines were written to report a 1001.

I could put a header check into each of the two copies and change `json.toString()` to something null-safe. That would leave two decode paths that must always be kept in step. The header comment already claims that "the success and error paths decode the reply the same way". Today that is true only because someone copied the code carefully. Instead I want one private helper that turns a reply into an `OrderMsgResponse`, and a second helper that builds the 1001 response. With those, both callback methods shrink to a few lines. A missing header then becomes one condition in one place: the helper returns null for a null reply, a failed decode, or a missing header, and both callers then use the 1001 response.

I make both helpers private static methods of `OnOrder` and pass in what they need: the reply and the bean for the first, the context and the reply for the second. The anonymous class can call them directly. Because they do not depend on the callback object, they are easy to test. I also stop having `onError` forward to `onPostExeute`. That forward only existed to reuse the 1001 branch. With a dedicated helper, `onError` can build the failure response itself and still report it through the same single call.

Logging stays as it is. The failure helper logs the two existing messages in the same order, and the reply is now printed with `String.valueOf(json)`, so a null reply shows up as `json=[null]` instead of crashing. `onError` still logs its "onError回调" line first. It still logs `cpResponse.ErrorMsg` for a reply that decodes, but not for one that falls back, which matches today's flow, where the forward to `onPostExeute` returned before that log line.

I keep the `if (callback != null)` guards in both callback methods. They are redundant after the argument check at the top of `placeOrder`, but they cost nothing and keep the file's style. The value 1001 moves into a named constant next to `TAG`, because it is now produced in exactly one place and the header comment refers to it. The number itself does not change, so callers that compare against 1001 keep working.

Here is an example that shows the behaviour changing. Take a reply that decodes into an `OrderRsp` with order info and a view, but no header object. Today `onPostExeute` fills `OrderID`, `PayChannel_child`, `PayParam` and `view_Schema`, then throws on `getmHeader().RetCode`, and the callback receives nothing. With the helpers, `toOrderResponse` sees the null header and returns null. The caller then builds the failure response, and the callback receives RetCode 1001 with the `ipay_common_pay_fail` text. The partial order info is not passed on, since without a return code the caller cannot tell whether it is valid.

A second example: `onError(null)`. Today `decodeJson` receives null. It probably returns null, though it might throw. If it returns null, the code forwards to `onPostExeute(null)`, which calls `decodeJson` again and then throws on `json.toString()`. With the new code, `toOrderResponse` returns null right away without calling `decodeJson`. The failure helper logs `json=[null]`, and the callback receives 1001.

For a well-formed reply nothing changes. Say the header has RetCode 0 and ErrMsg "ok", and the order info holds an order id and pay param. The helper copies exactly the same fields under the same conditions, takes `PayInfo` from the bean, and the callback receives the same object contents as today. The same holds for a well-formed error reply, for example RetCode 2005 with a server message. `onError` now gets it from the same helper, logs the message and passes it on.

No signature callers use changes. `placeOrder` keeps its parameters, its two `IllegalArgumentException` messages and the order of its checks. `OrderReq` is built the same way, and `HttpReqTask.order` receives the same callback type. The only difference callers can notice is that replies which used to crash now end as a 1001 callback. I update the header comment to list the header-less and null replies next to the undecodable ones, and I move the PayInfo comment into the helper where that assignment now lives.

A test should cover three cases. First, a reply without a header reaches the callback once with RetCode 1001, through both `onPostExeute` and `onError`. Second, a null reply does the same and does not throw. Third, a complete reply still reports the header's code and message, carries the bean's pay info, and copies order fields only when order info is present and the view only when it is non-null. It is also worth checking that a decoded error reply is not turned into 1001, so the server's own code still wins whenever there is a header to read it from.

@@ -3,8 +3,8 @@
  * OrderMsgResponse for the caller's callback. The success and error paths decode the reply the
  * same way. Order id, child channel and pay param are copied only when order info is present, and
  * the view schema only when it is non-null. The return code and message always come from the
- * response header. A reply that cannot be decoded becomes return code 1001 with a localized
- * failure message.
+ * response header. A reply that is missing, cannot be decoded, or carries no header becomes
+ * return code 1001 with a localized failure message, so the callback is always answered.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -25,6 +25,9 @@
 
 public class OnOrder {
 	private static final String TAG = OnOrder.class.getSimpleName();
+
+	/** Return code reported when a reply cannot be read as an order response. */
+	private static final int RET_UNDECODABLE = 1001;
 
 	/**
 	 * Both arguments are checked first, and an IllegalArgumentException is thrown before any
@@ -53,38 +56,14 @@
 
 			@Override
 			public void onPostExeute(JSONObject json) {
-				// A null result from decodeJson is treated as a reply that is not an order
-				// response.
-				OrderRsp rsp = (OrderRsp)Response.decodeJson(OrderRsp.class,json);
-				if (rsp != null) {
-					OrderMsgResponse cpResponse = new OrderMsgResponse();
-					if (rsp.getOrderInfo() != null) {
-						cpResponse.OrderID = rsp.getOrderInfo().OrderID;
-						cpResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
-						cpResponse.PayParam = rsp.getOrderInfo().PayParam;
-					}
-					if(rsp.getView() !=null){
-						cpResponse.view_Schema = rsp.getView();
-					}
-
-					cpResponse.RetCode = rsp.getmHeader().RetCode;
-					cpResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
-					// PayInfo comes from the submitted bean, not from the reply, so the caller
-					// gets back the pay info it sent.
-					cpResponse.PayInfo = orderBean.getPayInfo();
-
-					if (callback != null)
-						callback.onCallback(cpResponse);
-
-				} else {
-					Logger.error("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse cpResponse = new OrderMsgResponse();
-					Logger.error("消息格式错误.json=["+ json.toString() +"]非下单协议");
-					cpResponse.RetCode = 1001;
-					cpResponse.ErrorMsg = ResourceHelper.getString(mContext, "ipay_common_pay_fail");
-					if (callback != null)
-						callback.onCallback(cpResponse);
+				// A missing reply, a null result from decodeJson or a reply without a header
+				// is treated as a reply that is not an order response.
+				OrderMsgResponse cpResponse = toOrderResponse(json, orderBean);
+				if (cpResponse == null) {
+					cpResponse = undecodableResponse(mContext, json);
 				}
+				if (callback != null)
+					callback.onCallback(cpResponse);
 			}
 
 			@Override
@@ -95,28 +74,58 @@
 			@Override
 			public void onError(JSONObject json) {
 				Logger.error("订单请求响应onError回调!!!");
-				OrderRsp rsp = (OrderRsp)Response.decodeJson(OrderRsp.class,json);
-				if (rsp == null) {
-					onPostExeute(json); // an undecodable reply is reported as 1001
-					return;
+				OrderMsgResponse cpResponse = toOrderResponse(json, orderBean);
+				if (cpResponse == null) {
+					cpResponse = undecodableResponse(mContext, json); // reported as 1001
+				} else {
+					Logger.error(cpResponse.ErrorMsg);
 				}
-				OrderMsgResponse cpResponse = new OrderMsgResponse();
-				if (rsp.getOrderInfo() != null) {
-					cpResponse.OrderID = rsp.getOrderInfo().OrderID;
-					cpResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
-					cpResponse.PayParam = rsp.getOrderInfo().PayParam;
-				}
-				if(rsp.getView() !=null){
-					cpResponse.view_Schema = rsp.getView();
-				}
-
-				cpResponse.RetCode = rsp.getmHeader().RetCode;
-				cpResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
-				cpResponse.PayInfo = orderBean.getPayInfo();
-				Logger.error(cpResponse.ErrorMsg);
 				if (callback != null)
 					callback.onCallback(cpResponse);
 			}
 		});
 	}
+
+	/**
+	 * Turns an order reply into the response handed to the caller. Returns null when the reply is
+	 * missing, is not an order response, or carries no header to take the return code from.
+	 */
+	private static OrderMsgResponse toOrderResponse(JSONObject json, OrderBean orderBean) {
+		if (json == null) {
+			return null;
+		}
+		OrderRsp rsp = (OrderRsp)Response.decodeJson(OrderRsp.class,json);
+		if (rsp == null || rsp.getmHeader() == null) {
+			return null;
+		}
+		OrderMsgResponse cpResponse = new OrderMsgResponse();
+		if (rsp.getOrderInfo() != null) {
+			cpResponse.OrderID = rsp.getOrderInfo().OrderID;
+			cpResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
+			cpResponse.PayParam = rsp.getOrderInfo().PayParam;
+		}
+		if(rsp.getView() !=null){
+			cpResponse.view_Schema = rsp.getView();
+		}
+
+		cpResponse.RetCode = rsp.getmHeader().RetCode;
+		cpResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
+		// PayInfo comes from the submitted bean, not from the reply, so the caller
+		// gets back the pay info it sent.
+		cpResponse.PayInfo = orderBean.getPayInfo();
+		return cpResponse;
+	}
+
+	/**
+	 * Builds the response for a reply that cannot be read as an order response: return code 1001
+	 * with the localized failure message.
+	 */
+	private static OrderMsgResponse undecodableResponse(Context context, JSONObject json) {
+		Logger.error("订单请求响应为空或者CmdID不对!!!");
+		OrderMsgResponse cpResponse = new OrderMsgResponse();
+		Logger.error("消息格式错误.json=["+ String.valueOf(json) +"]非下单协议");
+		cpResponse.RetCode = RET_UNDECODABLE;
+		cpResponse.ErrorMsg = ResourceHelper.getString(context, "ipay_common_pay_fail");
+		return cpResponse;
+	}
 }
